The video folder screen gives no useful diagnostics. The per-video grouping catch is empty, and the two counting catches call a getter that does nothing with the result. If inflation or setup fails, the screen returns no view and leaves no trace. The only log lines use throwaway tags and say nothing about the data. A maintainer looking into an empty or wrong folder list cannot see why. Each failure should leave a trace, and each rebuild should record how many videos and folders it handled, what it skipped, how long grouping took and which layout was chosen.

Each time the view is created, `onCreateView` rebuilds the static `folders` and `folderCounts` lists from `HomeActivity.videoList` and hands them to the adapter. There are three layers of exception handling around that work, and none of them says anything. The per-video `catch (Exception e11)` is empty. The two `catch (NullPointerException e)` blocks call `e.getMessage()` and discard the string, so they are silent too. The outermost `catch (Exception e)` returns null, and the fragment shows nothing. The only logging is two `Log.e` calls and one `Log.d` call with tags that carry no meaning. Two of them print fixed arrow strings, and the third prints only the folder count. They also use error level for what is just a layout choice.

This matters because the screen's behaviour depends on shared static data it does not own. When `HomeActivity.videoList` is null, `folders.clear()` runs and the first loop throws at `videoList.size()`. The outer NPE catch then swallows it, and `folderCounts.clear()` is skipped. The user sees an empty list, `folderCounts` still holds the previous rebuild's values, and nothing in logcat explains any of it. Another case is a preference value that makes `getVideoListView()` return null. The `equals` call then throws into the outer catch, and the whole view disappears without a trace.

The goal is plain logging under one stable tag. It should cover failures with their stack traces, and give a short account of each rebuild. I will add a private `TAG` constant named after the class. At 20 characters it stays within the old length limit for tags. Every log call in the method will use it, replacing the throwaway tags. It is private, so nothing outside the class depends on it. Callers only touch `folders`, `folderCounts`, `adapter` and `recyclerView`, and those stay exactly as they are.

At the start of a rebuild I want one line that says what the fragment is working from. If `videoList` is null, I log a warning that the list is not loaded and the folder list will be empty. Otherwise I log the video count at debug level. I also record a start time with `System.currentTimeMillis()`. The counting phase compares every video against every folder, so its cost grows with folders times videos. A timing line is the cheapest way to see whether that ever becomes a problem on a large library. I prefer this to rewriting the algorithm, because the task is diagnostics and the output must stay the same.

In the grouping loop, videos with a null `folderName` are dropped today with no sign of it. I will add an `else` branch that increments a local `skippedNullName` counter. The empty `e11` catch will increment `skippedErrors` and log a warning with the index and the exception. These counters are locals, not fields. That keeps the existing public `count` field alone, since other code may read it. After the loop, one debug line reports the number of folders found and both skip counts. I log these as totals rather than one line per skipped video, so a library with many odd entries does not flood the log.

The counting loop gets a verbose line per folder giving its name and count, and its catch gets a real `Log.w` with the folder index. That catch has a consequence the code does not show today. If it ever fires, no entry is added to `folderCounts` for that folder. The two lists then drift out of step. The adapter, and the search activity that pairs `folders.get(i)` with `folderCounts.get(i)`, would show counts against the wrong folders. So after the loop I will compare the two sizes and warn if they differ, logging both numbers. This is the diagnostic I care about most, because the symptom would be wrong numbers with no visible cause.

The outer NPE catch around both loops will log a warning that the video list became unavailable, with the number of folders gathered so far and the stack trace. That covers the null-list case above. The last `catch (Exception e)` will log at error level before returning null. A fragment that produces no view is a real failure, and error level suits it far better than a layout choice.

For the layout branch, I will read `MyPrefrense.getVideoListView()` once into a local `viewMode`. The comparison and the else branch both use that value, so the logs can report the preference that was actually tested. The preference is still read exactly once per rebuild, as today. The list branch logs the folder count with "list layout (1 column)". The else branch logs "grid layout (3 columns)" plus the raw preference value, because any value other than "list" lands there. An unexpected value is worth seeing. The column counts, adapter construction and `setAdapter` calls are untouched.

Take an example with four videos, with folder names A, B, A and null. Today the result is `folders` holding A and B, and `folderCounts` holding "2" and "1". The only output is one grid or list line with a meaningless tag and, in list mode, "...>2". With the change the lists come out identical. The log reads: grouping 4 videos; found 2 folders, skipped 1 video without a folder name and 0 unreadable entries; verbose lines for A with 2 videos and B with 1; the elapsed milliseconds; then the layout line with 2 folders.

Now take `videoList` set to null. Today `folders` ends up empty, `folderCounts` keeps whatever it held, the adapter is built over those lists, and only the meaningless layout line is logged. With the change the result is identical. The log first warns that the list is not loaded. Then the outer NPE warning fires with 0 folders gathered and the stack trace. The grouping summary, the per-folder lines, the size check and the timing line are not reached in this case. The warning from the outer catch is the one that matters there.

None of these logs changes what is returned, the contents or order of either list, or which exceptions escape. Every catch still swallows what it swallowed before. The null return is kept, and no behaviour depends on the log calls. The existing comments about the empty-bodied search loop, the first-seen `createdDate` and the folder-times-video cost all stay true. The comment on the outer catch also stays accurate: the method still returns null, and it now logs first.

For tests, the existing checks that the folder names come out as Camera then Movies should pass unchanged, since rendering does not change. If the test setup captures logcat, as Robolectric's log shadow probably allows, a useful extra case is a list containing a video with a null folder name. It should pin the folder count and skip count reported in the summary, and show that no size-mismatch warning is logged. A second case should pin that a null `videoList` produces the not-loaded warning rather than a silent empty screen.

@@ -35,6 +35,7 @@
     public static Video_FolderList_Adapter adapter;
     public RecyclerView recyclerView;
     public int count = 0;
+    private static final String TAG = "Fragment_VideoFolder";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +45,14 @@
         try {
             view = inflater.inflate(R.layout.fragment_video_folder, container, false);
             new MyPrefrense(getActivity());
+            long startedAt = System.currentTimeMillis();
+            if (HomeActivity.videoList == null) {
+                Log.w(TAG, "Video list is not loaded yet; folder list will be empty");
+            } else {
+                Log.d(TAG, "Grouping " + HomeActivity.videoList.size() + " videos into folders");
+            }
+            int skippedNullName = 0;
+            int skippedErrors = 0;
             folders.clear();
             try {
                 // One entry per distinct bucket name
@@ -67,11 +76,16 @@
                                 folders.add(myModel);
                             }
 
+                        } else {
+                            skippedNullName++;
                         }
                     } catch (Exception e11) {
-
+                        skippedErrors++;
+                        Log.w(TAG, "Could not group video at index " + i, e11);
                     }
                 }
+                Log.d(TAG, "Found " + folders.size() + " folders, skipped " + skippedNullName
+                        + " videos without a folder name and " + skippedErrors + " unreadable entries");
                 folderCounts.clear();
                 // Number of videos in each bucket
                 for (int i = 0; i < folders.size(); i++) {
@@ -86,24 +100,32 @@
                             }
                         }
                         folderCounts.add(String.valueOf(count));
+                        Log.v(TAG, "Folder " + ((MyModel) folders.get(i)).name + " has " + count + " videos");
                     } catch (NullPointerException e) {
-                        e.getMessage();
+                        Log.w(TAG, "Could not count videos for folder at index " + i, e);
                     }
                 }
+                if (folderCounts.size() != folders.size()) {
+                    Log.w(TAG, "Folder counts out of step with folders: folders=" + folders.size()
+                            + ", counts=" + folderCounts.size());
+                }
+                Log.d(TAG, "Folder grouping took " + (System.currentTimeMillis() - startedAt) + " ms");
             } catch (NullPointerException e) {
-                e.getMessage();
+                Log.w(TAG, "Video list unavailable while grouping folders; found " + folders.size()
+                        + " folders so far", e);
             }
             recyclerView = view.findViewById(R.id.recyclerView);
             // The stored value "list" gives a single-column grid; any other value gives three
             // columns.
-            if (MyPrefrense.getVideoListView().equals("list")) {
-                Log.e("Pokiyassss", "grid11111: ============>");
-                Log.d("sddddd", "ImagesFolderName: ============>" + folders.size());
+            String viewMode = MyPrefrense.getVideoListView();
+            if (viewMode.equals("list")) {
+                Log.d(TAG, "Showing " + folders.size() + " video folders in list layout (1 column)");
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
                 adapter = new Video_FolderList_Adapter(getActivity(), folders, folderCounts);
                 recyclerView.setAdapter(adapter);
             } else {
-                Log.e("Pokiyassss", "grid33333: ============>");
+                Log.d(TAG, "Showing " + folders.size() + " video folders in grid layout (3 columns), view preference="
+                        + viewMode);
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 adapter = new Video_FolderList_Adapter(getActivity(), folders, folderCounts);
                 recyclerView.setAdapter(adapter);
@@ -112,6 +134,7 @@
         } catch (Exception e) {
             // Any exception during inflation or setup makes this method return null instead of a
             // view.
+            Log.e(TAG, "Could not build video folder view; returning no view", e);
             return null;
         }
         return view;
